The nickname-length check only covers a 40-character paste. Nothing shows that a name of exactly sixteen letters survives untouched, or that seventeen loses only its last letter. An off-by-one in the limit would pass unnoticed. The boundary should be pinned down.

Today the only nickname-length case is aNicknamePastSixteenLettersKeepsTheFirstSixteen. It caches an assessed user in SpCon, builds AcNickname, takes et_nickname and sets a 40-character string. It then expects the first sixteen letters back. That shows the field cuts long input, but not where the cut starts. If the field cut at fifteen, the test would fail. But if the field also trimmed a name that is exactly sixteen letters long, for example because a ">=" sits where a ">" belongs, nothing here would catch it. A user whose name is exactly at the limit is the case most likely to hit such a slip.

I want one more case that sits on the boundary. It should set "abcdefghijklmnop", which is sixteen letters, and require it unchanged. Then it should set "abcdefghijklmnopq", which is seventeen letters, and require "abcdefghijklmnop". Today a sixteen-letter name is never checked at all. With the new case, it must come back unchanged, while the seventeen-letter one must lose only the "q". Both assertions reuse the same field, but setText replaces its whole text, so the second one shows only that seventeen letters set at once lose the last.

The new case needs the same setup as the existing one: a cached assessed user and a freshly built AcNickname. Rather than copy those three lines, I'll move them into a small private helper beside the other view helpers. It will take the phone and return the EditText. The existing test then calls it with its own phone, 13900000443, and keeps its watcher and its assertion exactly as they are. The new case uses 13900000444, a phone no other test signs in with, so its assessment starts clean. aNicknameTheServerRefusesIsShownAndNotKept stays as it is, because it needs the activity itself to check isFinishing, not only the field.

I leave out the change-counting watcher in the new case. The existing test already guards against a field that keeps cutting and resetting itself. At exactly sixteen letters there is nothing to cut, so only the resulting text matters there.

@@ -156,6 +156,13 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** AcNickname's field, opened for phone's assessed user once that user is cached in SpCon. */
+    private static EditText nicknameField(String phone) {
+        SpCon.user().cacheUser(assessedUser(phone));
+        Activity nick = Robolectric.buildActivity(AcNickname.class).setup().get();
+        return nick.findViewById(R.id.et_nickname);
+    }
+
     @Test
     public void messageCentreListsWhatAnotherUserDidToMyPost() throws Exception {
         // The author publishes a post, and a second user then likes, comments on and collects it.
@@ -301,10 +308,19 @@
     }
 
     @Test
+    public void aNicknameOfExactlySixteenLettersIsKeptWhole() {
+        EditText et = nicknameField("13900000444");
+        // Sixteen letters sit on the limit, so nothing may be cut: a to p stays as typed.
+        et.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", et.getText().toString());
+        // Seventeen is one past it, so only the last letter, q, goes.
+        et.setText("abcdefghijklmnopq");
+        assertEquals("abcdefghijklmnop", et.getText().toString());
+    }
+
+    @Test
     public void aNicknamePastSixteenLettersKeepsTheFirstSixteen() {
-        SpCon.user().cacheUser(assessedUser("13900000443"));
-        Activity nick = Robolectric.buildActivity(AcNickname.class).setup().get();
-        EditText et = nick.findViewById(R.id.et_nickname);
+        EditText et = nicknameField("13900000443");
         int[] changes = {0}; // the paste and its one cut; a field that keeps cutting itself freezes the screen
         et.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
